When a page has a crop box smaller than its media box, a header or footer can land partly or wholly in the area that viewers hide. The text is still drawn, and the caller gets no hint that readers will not see it. After the headers and footers have been drawn, the code that started the operation should be able to find out which pages are affected and which header or footer positions on them reach beyond the visible area. Positions with no text must not be reported. The pages produced and the recorded settings must stay as they are.

The need comes from the gap between the media box and the crop box. For every translated content, doBeforeDrawingOnPage takes the page's two boxes and works out four signed insets, in the order left, right, top, bottom. It then goes straight into the switch over the header and footer positions. At that point it has everything needed to tell whether the text lands in the visible part of the page, but nothing is said about it.

A concrete case makes this plain. Take a media box of 0, 0, 612, 792 and a crop box of 10, 20, 600, 780. The insets come out as -10, -12, -12 and -20. A left header whose bounding box runs from 36, 770 to 200, 784 ends 4 points above the crop box, so its upper edge is cut off in a viewer. Under the present lines that page is treated like any other, and a caller has no way to learn of it.

With the new lines the same header gives four distances to the crop edges: 26 on the left, 400 on the right, -4 at the top and 750 at the bottom. One of them is clearly negative, so the page number is recorded with LEFT_HEAD. If the same text sits 10 points lower, from y 760 to 774, the top distance is 6, the bottom is 740, and nothing is recorded.

I do the check with the insets that are already there, not by comparing the bounding box directly with the crop box. A direct comparison looks simpler, but it assumes that both rectangles share an origin. The bounding box is probably measured from the corner of the media box, since the insets exist to turn such distances into crop-relative ones. Adding the inset to each distance follows that reading, and it also holds when the media box does not start at 0, 0. This is the assumption I would check first against the code that places the text.

Reporting seems better to me than moving or suppressing the text. Shifting a header inside the crop box would change pages that come out a certain way today, and it would override margins that somebody chose on purpose. Throwing a ResultException would turn documents that are accepted now into failures. A query that the caller may use or ignore leaves the drawing and the margins array alone, and the caller can decide whether a warning is worth showing.

The result has to be kept per page, because crop boxes may differ from page to page and one page can have several affected positions. I use a TreeMap from page number to a set of HeaderFooterPosition, so the pages come back in ascending order whatever order they are handled in. The inner set is an EnumSet, which suits the fixed positions and absorbs duplicates if two contents share a position or a page is handled twice.

Contents without text need an explicit rule. The description at the head of the class says that one form is built per non-empty content, so an empty content puts nothing on the page. Its bounding box could still lie outside the crop box, and reporting it would accuse a position that has no text at all. The recording helper therefore leaves early when the content is empty, before it looks at the box.

Rounding is the other trap. Box coordinates are floats, and text placed exactly on the crop edge can come out a tiny fraction beyond it. I allow a hundredth of a point, which nobody can see. With a crop box that begins at y 20, a footer box starting at 19.995 has a bottom distance of about -0.005 and counts as visible, while one starting at 19.5 has -0.5 and is reported.

Where the crop box equals the media box, all four insets are zero and the check becomes one against the media box itself. That is still the right answer, because text running off the sheet is no more visible than text in a cropped strip. Such pages are reported only if the text really overshoots the edge. Rotated pages deserve a separate look: the check uses the boxes as the page gives them, so its answer is only as good as the bounding box is in that same unrotated frame.

The caller gets a copy, not the internal map. The operation keeps adding to its record while it goes through the pages, and a live view would let outside code alter it or see it change during iteration. The copy holds its own sets, and EnumSet.copyOf is safe here because a set is only created when a position is about to go into it, so none is ever empty. Before any page is handled the answer is simply an empty map.

Nothing has to change for existing users. DocOptionsOperation creates the operation from the PDF document and a HeaderFooterOptions, and the constructor keeps that shape. To use the new information it would have to hold on to the operation and ask once the drawing is over. The comments that describe the class and the page preparation should mention the new duty, since the preparation step now does more than grow the margins.

A test should pin down the header from the example, once at 784 and once at 774 for its upper edge, and expect LEFT_HEAD for the first and no entry for the second. It should also cover each of the four sides, an empty content lying outside the crop box, an overshoot within the tolerance, and two pages of which only one is cropped. A media box with a non-zero origin and a rotated page are worth adding, because they test the coordinate assumption. Finally, changing the returned map and asking again should give the unaltered answer.

@@ -5,15 +5,20 @@
  * reads that same list, so it must run after doBeforeDrawingOnPage for the page; it builds one
  * form per non-empty content. drawXObject appends each form to the page as a marked artifact
  * tagged with a pagination property list. provideAdobePieceInfoType copies the accumulated
- * margins, font, color, page range and contents into a settings record.
+ * margins, font, color, page range and contents into a settings record. getCroppedPositions tells
+ * afterwards which non-empty contents reach beyond the crop box of their page.
  */
 package net.mimefen.server.worker.toolbox.headerfooter;
 
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.mimefen.parameter.schema.adobe.HFDateType;
 import net.mimefen.parameter.schema.adobe.HFElementType;
@@ -50,6 +55,12 @@
     private final static float RGB_RANGE = 255f;
 
     /**
+     * Distance in points by which a content may exceed the crop box and still count as visible.
+     * It absorbs float rounding for contents placed exactly on the edge.
+     */
+    private final static float CROP_TOLERANCE = 0.01f;
+
+    /**
      * Created once by createOcmd and then returned for every header and footer object.
      */
     private PDOptionalContentMembershipDictionary ocmd;
@@ -70,6 +81,12 @@
      * Grow on the go. That's why it's not a datatype at once.
      */
     private final float[] margins = new float[]{0f, 0f, 0f, 0f};
+
+    /**
+     * Positions whose content reaches beyond the crop box, by page number. Pages without such a
+     * content have no entry, so no set in here is ever empty.
+     */
+    private final Map<Integer, Set<HeaderFooterPosition>> croppedPositions = new TreeMap<>();
 
     /**
      * Constructor.
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Determines the translated contents of the current page and grows the margins accordingly.
+     * Determines the translated contents of the current page, grows the margins accordingly and
+     * records the contents that reach beyond the crop box.
      * {@inheritDoc}
      */
     @Override
@@ -121,6 +139,8 @@
                         mediaBox.getLowerLeftY() - cropBox.getLowerLeftY()
                     };
 
+            recordIfCropped(translatedContent, mediaBox, cropBoxMargins);
+
             // Every one of the six positions has a case, so no default branch is reached.
             switch (translatedContent.getHeaderFooterPosition()) {
                 case LEFT_FOOT:
@@ -204,6 +224,53 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Records the position of the content for the current page if its bounding box reaches beyond
+     * the crop box. Empty contents are passed over, because nothing is drawn for them.
+     */
+    private void recordIfCropped(TranslatedContent translatedContent, PDRectangle mediaBox, float[] cropBoxMargins) {
+        if (translatedContent.getContent().isEmpty()
+                || isInsideCropBox(translatedContent.getBoundingBox(), mediaBox, cropBoxMargins)) {
+            return;
+        }
+
+        final int pageNumber = getCurrentPageNumber();
+        Set<HeaderFooterPosition> positions = croppedPositions.get(pageNumber);
+        if (positions == null) {
+            positions = EnumSet.noneOf(HeaderFooterPosition.class);
+            croppedPositions.put(pageNumber, positions);
+        }
+        positions.add(translatedContent.getHeaderFooterPosition());
+    }
+
+    /**
+     * Checks the distance of the bounding box to each side of the crop box. The crop box margins
+     * are the signed insets in the order left, right, top, bottom; a negative distance means that
+     * the box crosses that side.
+     */
+    private static boolean isInsideCropBox(PDRectangle bbox, PDRectangle mediaBox, float[] cropBoxMargins) {
+        final float left = cropBoxMargins[0] + bbox.getLowerLeftX();
+        final float right = cropBoxMargins[1] + mediaBox.getWidth() - bbox.getUpperRightX();
+        final float top = cropBoxMargins[2] + mediaBox.getHeight() - bbox.getUpperRightY();
+        final float bottom = cropBoxMargins[3] + bbox.getLowerLeftY();
+        return Math.min(Math.min(left, right), Math.min(top, bottom)) >= -CROP_TOLERANCE;
+    }
+
+    /**
+     * Returns the header and footer positions whose text is partly or wholly hidden by the crop
+     * box, for the pages handled so far.
+     *
+     * @return copy of the affected positions by page number in ascending order, empty if all
+     * headers and footers are visible
+     */
+    public Map<Integer, Set<HeaderFooterPosition>> getCroppedPositions() {
+        final Map<Integer, Set<HeaderFooterPosition>> copy = new TreeMap<>();
+        for (Map.Entry<Integer, Set<HeaderFooterPosition>> entry : croppedPositions.entrySet()) {
+            copy.put(entry.getKey(), EnumSet.copyOf(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
